The cart screen puts the invalid-goods title row at the entry count minus the number of entries with lineState 0, but it shows the entries in plain list order. That only works when those entries come last. In a mixed list, an invalid entry can appear above the title and a purchasable one below it, which misleads the shopper. Every entry with lineState 0 should appear below the title and all others above it, each group in list order. The entry returned or reported for a position must match the row shown there. Already sorted lists must look the same.

The adapter shows a paged list of ShoppingCartBean and mixes in one title row when at least one bean has lineState 0. Three functions share that work. getItemCount collects the lineState 0 beans into invalidItems and adds one to the count. getItemViewType returns 2 for the title position. getItemAt subtracts one from every position after the title. The only information that passes between them is how many invalid beans there are, because both readers use nothing but the size of invalidItems.

That is the cause of the problem. The title position is currentList!!.size minus invalidItems.size, which is the right boundary only if the invalid beans occupy the last indexes of the list. Nothing in these functions checks that, and nothing reorders the beans. getItemAt always walks the list in its own order, so a lineState 0 bean near the front stays near the front, while the title is still placed as if that bean were at the end.

A mixed list of five shows it. Take A, B, C, D and E, where B and D have lineState 0. Today the count is 6 and the title is at position 3. Positions 0, 1 and 2 give A, B and C, position 4 gives D and position 5 gives E. So B, which is invalid, appears above the title, and E, which is fine, appears below it as if it were invalid.

With the new mapping the same list still has 6 rows and the title is still at position 3, because there are still three ordinary beans. Positions 0, 1 and 2 now give A, C and E, and positions 4 and 5 give B and D. Each group keeps its list order, so the shopper sees no reshuffling beyond the split itself.

For a sorted list the result must not move at all. If A, B and C are ordinary and D and E have lineState 0, both versions give 6 rows with the title at 3, A to C above it, and D and E at positions 4 and 5. When no bean has lineState 0, the position is used unchanged as the list index, and the count is the plain entry count, exactly as now.

I considered sorting the list before it reaches the adapter, but a paged list arrives page by page, and a later page can bring an ordinary bean after an invalid one. Sorting each page would not fix the order across pages. Asking the server for a particular order would make the screen depend on a rule that this class cannot enforce. The adapter already translates row positions into list indexes, so the correction belongs in that translation.

I therefore replace the collected beans with two lists of list indexes, one for ordinary entries and one for invalid entries, inside a small private class called RowOrder. Its toListIndex covers all cases: a row before the title reads the first list, a row after it reads the second. The title row is simply the size of the ordinary list. Keeping the boundary and the lookup in one place means that getItemViewType and getItemAt can no longer disagree about where the title is, since neither of them does its own arithmetic any more.

The refill stays in getItemCount. It is tempting to move it to the moment when the list changes, but the rows must agree with the count that the RecyclerView has just been given, and getItemCount is where that number is produced. Keeping it there also preserves the present behaviour before the first count: the index lists are empty, so toListIndex returns the row itself and getItemAt reads that index directly. The scan still goes through super.getItem for every index, as it does now, so I am not changing how the pages are touched.

The title row needs some care, because getItemAt can also be asked for it. Today position 3 in the sorted example is not greater than the boundary, so it returns the bean at index 3, which is the first invalid one. The base class probably uses that bean when it binds the title holder, so returning null there could change what happens. I keep the same answer by definition: the title row maps to the first invalid entry. In the mixed example that becomes B instead of D.

Unloaded entries are the other edge case. super.getItem can return null for an index, and the present loop skips such an index when it collects invalid beans, so it never counts towards the invalid total. I treat null as ordinary, which keeps the count and the title position the same as today. If the entry later loads with lineState 0, the next getItemCount call moves it below the title. When there is no title, titleRow is null rather than a special number, so no position can match it by accident.

Callers will notice the difference only for mixed lists. getItem delegates to getItemAt, and so do the long-press and select handlers, so they all return the bean that is actually displayed at that row. The pos passed to the listeners remains a row position, and notifyItemChanged(pos) still redraws the tapped row. ShoppingCartFragment registers both listeners, and it still has to be checked that its callbacks use the bean they receive and do not use pos as an index into the list.

One limit remains. Incremental updates from the paged list's diffing probably name list indexes, not row positions. They are already off by one for rows after the title, and in a mixed list they can differ by more, so a single changed bean may not be redrawn at once. updateSelectedIds calls notifyDataSetChanged and is not affected. Translating those updates is a separate problem, and I do not want to solve it by redrawing everything on each change, because a tap deliberately redraws one row.

A test should pin down the mixed list above: count 6, view type 2 at position 3 only, and getItem returning A, C, E, B, B and D for positions 0 to 5 after getItemCount has run. The sorted list should be checked next to it, so that its present order is fixed as well. Two further cases are worth having: a list in which every bean has lineState 0, where the title is at position 0 and the beans start at position 1, and a list with no such bean, where every position equals its list index.

@@ -1,7 +1,8 @@
 /*
- * Shows cart entries in a paged list and adds one title row when any entry has lineState 0.
- * getItemCount refills invalidItems on each call, and getItemViewType and getItemAt read that list
- * to place the title row and shift positions. Selection comes from two places: ids passed to
+ * Shows cart entries in a paged list and adds one title row when any entry has lineState 0. Those
+ * entries are always shown below the title, wherever they sit in the list.
+ * getItemCount refills rowOrder on each call, and getItemViewType and getItemAt read it to place the
+ * title row and to find the entry behind a row. Selection comes from two places: ids passed to
  * updateSelectedIds are applied to beans as they are bound, and taps on a row's select image go to
  * selectListener. Long-press and tap handlers are attached only if their listeners are set before
  * the holders are created.
@@ -24,9 +25,9 @@
      */
     private var selectedIds: List<String>? = null
     /**
-     * Entries with lineState 0, cleared and collected again on every getItemCount call.
+     * Maps rows to list indexes, cleared and filled again on every getItemCount call.
      */
-    private val invalidItems: ArrayList<ShoppingCartBean> = ArrayList()
+    private val rowOrder = RowOrder()
 
     private var longClickListener: OnItemChildClickListener<ShoppingCartBean>? = null
     private var selectListener: OnTabSelectListener<ShoppingCartBean>? = null
@@ -83,35 +84,26 @@
     }
 
     override fun getItemCount(): Int {
-        // Items with lineState 0 are collected; if any exist, one extra title row is shown
-        invalidItems.clear()
+        // Entries are split by lineState; if any has lineState 0, one extra title row is shown
+        rowOrder.clear()
         for (index in 0 until super.getItemCount()) {
-            super.getItem(index)?.also { bean ->
-                if (bean.lineState == 0) {
-                    invalidItems.add(bean)
-                }
-            }
+            // An entry that is not loaded yet has no lineState and counts as an ordinary one.
+            rowOrder.add(index, super.getItem(index)?.lineState == 0)
         }
 
         // Example: 5 entries with 2 at lineState 0 give 6 rows; with none at lineState 0 the count
         // is just 5.
-        return super.getItemCount() + if (invalidItems.isEmpty()) 0 else 1
+        return super.getItemCount() + if (rowOrder.titleRow == null) 0 else 1
     }
 
     protected fun getItemAt(position: Int): ShoppingCartBean? {
-        // Positions after the title row are shifted by one
-        val pos = if (invalidItems.isNotEmpty() && position > currentList!!.size - invalidItems.size) {
-            position - 1
-        } else {
-            position
-        }
-
-        return super.getItem(pos)
+        // A row position is not a list index once there is a title row, so it is translated first
+        return super.getItem(rowOrder.toListIndex(position))
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The title position is the entry count minus the invalid count, for example 5 − 2 = 3.
-        return if (invalidItems.isNotEmpty() && position == currentList!!.size - invalidItems.size) {
+        // The title follows the ordinary entries, for example at position 3 when there are 3 of them.
+        return if (position == rowOrder.titleRow) {
             2
         } else {
             super.getItemViewType(position)
@@ -130,5 +122,44 @@
 
     fun getSelectListener(): OnTabSelectListener<ShoppingCartBean>? = selectListener
 
+    /**
+     * Order of the rows: the ordinary entries, then the title row, then the entries with lineState 0.
+     * Both groups keep the order of the list. Without any lineState 0 entry, rows equal list indexes.
+     */
+    private class RowOrder {
+        private val ordinaryIndexes: ArrayList<Int> = ArrayList()
+        private val invalidIndexes: ArrayList<Int> = ArrayList()
+
+        /**
+         * Position of the title row; null when no entry has lineState 0.
+         */
+        val titleRow: Int?
+            get() = if (invalidIndexes.isEmpty()) null else ordinaryIndexes.size
+
+        fun clear() {
+            ordinaryIndexes.clear()
+            invalidIndexes.clear()
+        }
+
+        fun add(index: Int, invalid: Boolean) {
+            if (invalid) {
+                invalidIndexes.add(index)
+            } else {
+                ordinaryIndexes.add(index)
+            }
+        }
+
+        fun toListIndex(row: Int): Int {
+            // Also covers the time before the first fill, when both lists are empty.
+            val title = titleRow ?: return row
+            return when {
+                row < title -> ordinaryIndexes[row]
+                // The title has no entry of its own and answers with the first one below it.
+                row == title -> invalidIndexes[0]
+                else -> invalidIndexes[row - title - 1]
+            }
+        }
+    }
+
     companion object
 }
